A shipping-label print from the document history can end badly in two ways that are not handled today. If the carrier answers successfully but sends no label text, the print screen opens with nothing in it. A missing result crashes the screen. The handler also keeps listening after the print has finished, so a later or replayed result on the same printer events can open the print screen again. An empty label should be reported like a failed one, and each print should react to exactly one result.

The observer gets a LoadState from the print task's events. On Success it calls getData().toString(), wraps the text with InvoiceHelper.buildBillContent and starts PrintBillActivity. On Failure it shows a notice whose message depends on whether the exception message is "CANCEL". In every case it then cancels the progress dialog. There is no check on the label text itself. A Success with empty data still launches the print screen with an empty bill. A Success with null data throws a NullPointerException inside onChanged, and the user is left with nothing useful.

The second gap is how long the observer lives. The activity registers it with observe(this, ...) on spxPrintJob.printerApp.getEvents() and never removes it. getEvents() is probably a LiveData. If the same printer events object serves more than one print, every earlier observer stays attached and reacts to the next result too. A newly attached observer is also handed the last stored value straight away, so an old label can be printed again. A print has exactly one outcome. Once a Success or Failure has been handled, the observer should detach itself from task.printerApp.getEvents(). LiveData allows an observer to be removed from inside its own onChanged call. Detaching only on those two states keeps the current behaviour for any other state LoadState may have.

For the empty label I treat it as a failure and show the notice with the generic delivery message, msg_delivery_block_spx. That is the text already shown for any failure that is not "CANCEL". Inventing a new message would need a new resource outside this class. kship_error_message is also wrong here, because it stands for an explicit refusal. The emptiness check sits in a small helper that handles both null and empty data. It runs as its own branch ahead of the normal Success branch, so the existing intent-building code stays exactly as it is and can still call getData().toString() safely. I could have nested an if/else inside the Success branch. That would only re-indent a block of code that does not need to change. Since the dialog is now built in two places, building it moves into one helper that takes the message resource. Title, style and button stay the same.

Two examples. With data equal to "", the code today opens PrintBillActivity with the bill content built from an empty string. After the change it shows the notice with msg_delivery_block_spx and opens no print screen. With a Failure whose message is "CANCEL", both versions show kship_error_message. The only difference is that the observer now detaches afterwards. In both cases the progress dialog is still cancelled at the end, as before.

Nothing the activity passes in changes. The constructor, the public fields and the observe call keep working unchanged. The class comment has to mention the empty-label case and the one-result rule so it stays accurate.

A test should feed a Success with null data and one with empty data and check that a notice appears and no activity starts. A Success with real text should still start PrintBillActivity with the same extras. After any Success or Failure, the observer should no longer be registered on the events, and the progress dialog should be cancelled in every case.

@@ -15,8 +15,9 @@
 
 /**
  * Result of a shipping-label print started from the document history: the label is opened in the
- * print screen; a failure is explained ("CANCEL": the carrier refused the label). The progress
- * dialog closes either way.
+ * print screen; a failure is explained ("CANCEL": the carrier refused the label). A label without
+ * any text counts as a failure. A print has one result: after it the observer stops listening, so
+ * a later or replayed value cannot reopen the print screen. The progress dialog closes either way.
  */
 public final class HistoryShipPrintObserver implements Observer<LoadState> {
     public final InvoiceHistoryDetailActivity activity;
@@ -29,9 +30,25 @@
         this.task = task;
     }
 
+    /** The carrier may answer without any label text; there is nothing to print then. */
+    private static boolean isEmptyLabel(LoadState.Success success) {
+        Object data = success.getData();
+        return data == null || TextUtils.isEmpty(data.toString());
+    }
+
+    private void showFailure(int messageRes) {
+        new AlertDialog.Builder(activity, R.style.LightDialog)
+                .setTitle(R.string.title_notice)
+                .setMessage(activity.getString(messageRes))
+                .setPositiveButton(R.string.btn_gotit, null)
+                .show();
+    }
+
     @Override
     public void onChanged(LoadState result) {
-        if (result instanceof LoadState.Success) {
+        if (result instanceof LoadState.Success && isEmptyLabel((LoadState.Success) result)) {
+            showFailure(R.string.msg_delivery_block_spx);
+        } else if (result instanceof LoadState.Success) {
             String printString = ((LoadState.Success) result).getData().toString();
             Intent printBill = new Intent(activity, PrintBillActivity.class);
             // The print type is 1 for an online order, 3 for an online return, and 0 otherwise.
@@ -46,11 +63,11 @@
             activity.startActivity(printBill);
         } else if (result instanceof LoadState.Failure) {
             boolean isUserCancel = "CANCEL".equals(((LoadState.Failure) result).getException().getMessage());
-            new AlertDialog.Builder(activity, R.style.LightDialog)
-                    .setTitle(R.string.title_notice)
-                    .setMessage(isUserCancel ? activity.getString(R.string.kship_error_message) : activity.getString(R.string.msg_delivery_block_spx))
-                    .setPositiveButton(R.string.btn_gotit, null)
-                    .show();
+            showFailure(isUserCancel ? R.string.kship_error_message : R.string.msg_delivery_block_spx);
+        }
+        if (result instanceof LoadState.Success || result instanceof LoadState.Failure) {
+            // The print is over: stop listening so a later or replayed value cannot reopen the print screen.
+            task.printerApp.getEvents().removeObserver(this);
         }
         progressDialog.cancel();
     }
